The "result" caption belongs only to the final row of the how-to-use list. Today, any earlier row whose step equals the final one is also treated as the last step, so it shows "result" captions in the middle of the instructions and misleads the reader. Only the row in the last position should get this treatment. Lists without repeated steps must look the same as now.

showKeyboardSteps decides whether it is drawing the last step with keyboard == steps.last(). That expression compares values, while the question is about the row's place in the list. In Kotlin, == calls equals, so an earlier entry passes the check if it is the same object as the final entry. If HowToUseKeyboard is a data class, which it probably is, an entry with equal content passes too. The position that would settle the matter is available in bindStep as pos, but bindStep hands over only steps[pos], so the position is lost before the check runs.

Take a list of three entries, A, B, A, where A has three images. At pos 0 the first check finds A equal to steps.last() and images.size equal to 3, so howToUse3Text becomes visible and reads R.string.result on the opening row. If A has two images, the branch for images.size >= 2 blanks howToUse1Text, puts the result text in howToUse2Text and shows arrowIcon. With a position check, pos 0 is compared with steps.lastIndex, which is 2, so neither block runs for the first row. At pos 2 the comparison is true and the final row is treated as it is now. For a list A, B, C with no equal entries, both checks agree at every position.

I want to compute the answer once in bindStep, as pos == steps.lastIndex, and pass it as a Boolean through bindHowToUse to showKeyboardSteps. Switching to === would be shorter, but it still fails when the same object is in the list twice. steps.indexOf(keyboard) is no better, because it returns the first match and would make the real final row lose its caption. Reading the position from the view holder would tie the result to the holder's state, whereas bindStep already receives the exact position as an argument.

bindHowToUse is public, so I give the new parameter a default that keeps the old comparison. A call that passes only the step still compiles and behaves as before, although such a call still cannot tell equal steps apart. The adapter's own path always passes the flag explicitly. showKeyboardSteps is private, so there the parameter can be required, which prevents the flag from being forgotten. HowToUseKeyboardActivity and HowToUseOfflineTranslateActivity construct the adapter with a context and buildSteps(), and the constructor does not change. Whether either list repeats a step today still has to be checked.

A test should bind a list whose first and last entries are equal and assert that only the last position gets the result text, once with two images and once with three. The showStepArrows setting probably has to be set to match each case. A list with a single step is also worth pinning down: pos 0 equals lastIndex 0, so that row still counts as the last one.

@@ -53,7 +53,15 @@
          */
         private val defaultCaptions = captionViews.map { it.text }
 
-        fun bindHowToUse(howToUse: HowToUseKeyboard) {
+        /**
+         * isLastStep says whether this row is the final one. Equal steps can appear more than once
+         * in the list, so a caller that knows the position should pass it. The default can only
+         * compare the step with the last one by value.
+         */
+        fun bindHowToUse(
+            howToUse: HowToUseKeyboard,
+            isLastStep: Boolean = howToUse == steps.last()
+        ) {
             // Restores the captions because a recycled holder may still show the blank or "result"
             // text set for the last step.
             captionViews.forEachIndexed { index, view -> view.text = defaultCaptions[index] }
@@ -67,7 +75,8 @@
 
             showKeyboardSteps(
                 howToUse,
-                binding
+                binding,
+                isLastStep
             )
         }
     }
@@ -76,7 +85,11 @@
      * Visibility is reset on every bind, so nothing from an earlier row carries over to a recycled
      * holder.
      */
-    private fun showKeyboardSteps(keyboard: HowToUseKeyboard, binding: ItemHowToUseKeyboardBinding) {
+    private fun showKeyboardSteps(
+        keyboard: HowToUseKeyboard,
+        binding: ItemHowToUseKeyboardBinding,
+        isLastStep: Boolean
+    ) {
         val images = keyboard.images
 
         val imageViews = listOf(binding.image1, binding.image2, binding.image3)
@@ -102,7 +115,7 @@
             binding.arrowIcon2.visibility = if (images.size == 3) View.VISIBLE else View.GONE
 
             // Last item handling
-            if (keyboard == steps.last() && images.size == 3) {
+            if (isLastStep && images.size == 3) {
                 binding.howToUse3Text.visibility = View.VISIBLE
                 binding.howToUse3Text.text = context.getString(R.string.result)
             }
@@ -112,7 +125,7 @@
             // shown.
             if (images.size >= 2) {
                 for (view in textViews) {
-                    if (keyboard == steps.last()) {
+                    if (isLastStep) {
                         binding.howToUse1Text.text = ""
                         binding.howToUse2Text.text = context.getString(R.string.result)
                         binding.arrowIcon.visibility = View.VISIBLE
@@ -205,10 +218,11 @@
     }
 
     /**
-     * Passes the step at pos to the holder. pos must lie within steps.
+     * Passes the step at pos to the holder. pos must lie within steps. The last step is recognised
+     * by its position, so an equal step earlier in the list is not mistaken for it.
      */
     fun bindStep(holder: HowToUseStepAdapter.StepViewHolder, pos: Int) {
-        holder.bindHowToUse(steps[pos])
+        holder.bindHowToUse(steps[pos], isLastStep = pos == steps.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
